On the pending sign-off list, returning from a form's detail screen after signing it reloads the whole list, and every status marked on the other rows is lost. Someone who has marked a dozen forms and opens one to check it has to mark them all again. Marks made before the reload should still be there afterwards, with the same status on the same form. Rows further down should get theirs back when their page loads, even if a batch has been sent in between. Tapping select-all should discard any marks still waiting for their rows.

When the detail screen answers with RESULT_OK, onActivityResult clears formSignDataList and calls callGetFormSignListApi. The reload itself is right, since a signed form should probably leave the list and the offset has to start from zero again. The trouble is that a mark lives only in selectStatus on the FormSignQueryItem objects in that list. Clearing the list discards the objects, the server's rows arrive as new ones, and nothing carries the old statuses over.

Take three loaded forms, A with status 0, B with status 2 and C opened for detail and signed there. Under the present lines, the clear drops all three objects, and A and B come back as fresh rows, presumably at the unmarked value -1. Under the new lines, keepStatuses first records 0 for A and 2 for B, and restoreStatuses writes those values onto the new A and B when their page arrives. C has no entry if it was unmarked, so nothing is written to it.

The alternative the code itself suggests is to drop the clear and only remove the signed row locally. That would leave offsets, the server's datas_count and the loaded rows to be reconciled by hand, and it would miss whatever else changed on the server meanwhile. Keeping the reload and carrying only the statuses across is smaller and leaves the request untouched. Remembering row positions would not work either, because removing one form shifts every row after it.

So the statuses need a key that survives the reload. I build it in getFormKey from apply_id, apply_activity_id and apply_parallel_activity_id. The parallel id can probably be missing, and a null and an empty value ought to mean the same thing, so both become an empty string in the key. I include it because two parallel steps of one application could otherwise share a key and hand each other a status. Whether the three ids together are really unique per row is worth checking against the API, though they look like the natural identity of a sign-off.

Paging is the part that needs care. A reload brings back only the page at offset zero, while marks may sit on rows from later pages. I therefore leave unmatched entries in keptStatuses and call restoreStatuses on every successful page. If a marked form D sits on the second page, its entry waits through the first response and is applied when the second one is appended. Until then D is not in formSignDataList, so the selected count cannot include it; the count goes up once the row is actually there. I prefer that to counting rows the user has no way to see.

Each entry is consumed with remove when its row turns up. From then on the row object is the only owner of its status, so if the user unmarks A after the reload, a later page cannot mark it again. It also means restoreStatuses can safely walk the whole list on every page instead of just the new rows. keepStatuses adds to the map without emptying it first, so a second detail sign-off before scrolling down still preserves D's waiting mark along with whatever is marked on the loaded rows.

Some entries never find their row, most obviously the form just signed if it was also marked. Once noMorePage is true the whole list is held, so anything left in the map belongs to a form that is gone, and restoreStatuses clears it. This relies on noMorePage being computed before the call, which is why the call goes right after that assignment. If the signed form did come back with identical ids, its old mark would return too; I accept that, since a completed step should probably not be listed again.

Select-all is an explicit decision about every row, so switchSelectAll also clears keptStatuses. Without that, a user who clears everything could scroll down and meet a row that is marked again. Sending a batch is different: rows that were loaded and sent have already used up their entries, while a mark still waiting on an unloaded row has probably not been sent, so it stays and shows up when that row loads. Throwing it away would quietly lose a choice the user made.

Nothing changes in how the screen is opened: the form fragment starts it with a plain intent, and no new extra is needed. The map lives only in the activity, so a recreated activity starts without marks.

A test should pin down that statuses 0 and 2 return on the right forms after an OK result even when their positions shift, and that a mark on a second-page row appears only when that page loads. It should also check that unmarking a restored row holds through later pages, that tapping select-all drops waiting marks, and that null and empty parallel ids give the same key.

@@ -4,8 +4,9 @@
  * callGetFormSignListApi share formSignDataList, isLoading and noMorePage. Each page is requested
  * with the current row count as its offset, and the returned rows are appended. Row taps arrive
  * through formSignClickHandler. A detail tap fetches that form and opens a detail screen, and an
- * OK result from that screen reloads the list from offset zero. Submission splits the marked rows
- * into groups of ten, sends them one after another and sums the failures before reloading.
+ * OK result from that screen reloads the list from offset zero and puts the earlier marks back on
+ * the rows as they load. Submission splits the marked rows into groups of ten, sends them one after
+ * another and sums the failures before reloading.
  */
 package com.ixvonix.femashr.ui.form.form_sign;
 
@@ -102,6 +103,12 @@
 
     private int failCounts = 0;
 
+    /**
+     * Statuses marked before a reload that follows a detail sign-off, keyed by getFormKey. An entry
+     * is removed once its row is loaded again, so entries for later pages wait here until then.
+     */
+    private HashMap<String, Integer> keptStatuses = new HashMap<>();
+
     private static final int REQUEST_CODE_DETAIL = 100;
 
     /**
@@ -233,6 +240,10 @@
         switch (requestCode) {
             case REQUEST_CODE_DETAIL:
                 if (RESULT_OK == resultCode) {
+                    // The reload creates new row objects, so the marks are set aside before the
+                    // old ones are dropped.
+                    keepStatuses();
+
                     // Clearing first makes the request use offset 0 and show the loading dialog,
                     // so the whole list is reloaded after a sign-off on the detail screen.
                     formSignDataList.clear();
@@ -281,9 +292,52 @@
             }
         }
 
+        // The choice covers every row, so marks still waiting for a later page are dropped too.
+        keptStatuses.clear();
+
         selectAllBtn.setSelected(afterSelected);
         formSignAdapter.notifyDataSetChanged();
         updateStatusCount();
+    }
+
+    /**
+     * Identifies a form across reloads by the same ids that are used to fetch it. A null and an
+     * empty parallel activity id give the same key.
+     */
+    private String getFormKey(FormSignQueryItem item) {
+        String parallelId = StringUtils.isStringEmpty(item.apply_parallel_activity_id) ? "" : item.apply_parallel_activity_id;
+        return item.apply_id + "_" + item.apply_activity_id + "_" + parallelId;
+    }
+
+    /**
+     * Stores the status of every marked row. Entries still waiting for a later page stay in place,
+     * so a second sign-off before scrolling down does not lose them.
+     */
+    private void keepStatuses() {
+        for (FormSignQueryItem item : formSignDataList) {
+            if (item != null && item.selectStatus != -1) {
+                keptStatuses.put(getFormKey(item), item.selectStatus);
+            }
+        }
+    }
+
+    /**
+     * Puts kept statuses back on the loaded rows. Once all pages are held, the remaining entries
+     * belong to forms that are no longer listed and are dropped.
+     */
+    private void restoreStatuses() {
+        for (FormSignQueryItem item : formSignDataList) {
+            if (item != null) {
+                Integer status = keptStatuses.remove(getFormKey(item));
+                if (status != null) {
+                    item.selectStatus = status;
+                }
+            }
+        }
+
+        if (noMorePage) {
+            keptStatuses.clear();
+        }
     }
 
     private void updateStatusCount() {
@@ -391,6 +445,7 @@
                 formSignDataList.addAll(response.body().response.datas);
                 // For example, with datas_count 45, paging stops once 45 rows are held.
                 noMorePage = formSignDataList.size() >= response.body().response.datas_count;
+                restoreStatuses();
 
                 // 無資料時顯示
                 emptyContainer.setVisibility((response.body().response.datas_count == 0) ? View.VISIBLE : View.GONE);
